Taps on campaign rows can report the wrong campaign, or crash, once rows move or are removed without being rebound. The rows also misbehave when recycled. A row that once showed a linked campaign keeps link handling on its texts after it is rebound to a plain campaign, so taps on the title or description never reach the row. A campaign whose only link sits in a hidden description loses row tapping even though nothing linkable is on screen. Each tap should report the campaign the row shows at that moment, and tapping should follow what is visible.

The bind method wires two kinds of tap handling. If neither the title nor the description contains "href", the checkbox is made non-clickable and the whole item view gets a click listener. If either text contains "href", the item view loses its listener, both text views get LinkMovementMethod, and the checkbox gets an OnCheckedChangeListener. In both cases the anonymous listener calls campaignClickListener.onClick(campaignlistItems.get(position)), where position is the final parameter captured at bind time.

That captured index is the first weakness. RecyclerView does not rebind rows that only shift after a structural change. After notifyItemRemoved or notifyItemInserted, a holder can sit at a new adapter position while its listener still holds the old index. The adapter also keeps the caller's list itself rather than a copy, so the list can shrink under the listener.

Take campaigns A, B and C, and a removal of A followed by notifyItemRemoved(0). The row showing B was bound with position 1, so today a tap reports C. The row showing C was bound with position 2, so a tap calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the lookup done at tap time from holder.getAdapterPosition(), the B row reports index 0, which is B. The C row reports index 1, which is C. The basket screen probably refreshes campaigns through these notify calls at some point, but the bug exists whatever the caller does today.

The fix is a small private method that takes the holder, asks for its adapter position when the tap happens, and calls the listener with that element. It returns early if the position is RecyclerView.NO_POSITION, which happens while a removal is pending or the holder is detached. It also returns early if the position is not below campaignlistItems.size(), which covers a caller list that shrank without a matching notification. Both listeners call this method instead of indexing with the bound position.

I considered capturing the bean itself at bind time instead of the index. That fixes the crash, but it pins the row to whatever object it last bound. The adapter deliberately shares the caller's list so later changes show up, and asking the holder where it currently sits matches that intent better. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version the project could be on. It is also the right answer for a single, unconcatenated adapter.

The second weakness is recycling state. The link branch calls setMovementMethod(LinkMovementMethod.getInstance()) on both text views, and the plain branch never undoes it. When a holder that once showed a linked campaign is rebound to a plain one, its title and description keep LinkMovementMethod. A TextView with a movement method is made clickable and focusable, so taps on the text are consumed there and never reach the item view's listener. In practice, only the parts of such a row outside its texts respond. The plain branch now calls setMovementMethod(null) on both texts. TextView then recomputes its focusable and clickable flags from the missing movement method, which probably returns the texts to their default non-clickable state so touches fall through to the row. The checkbox listener is already cleared before setChecked on every bind, and the link branch already clears the item view listener, so those parts need no change.

The third weakness is the link test itself. The description is hidden when it is empty or contains "img", yet the href check reads the raw description regardless. Take the title "Free shipping" and the description "<img src=x><a href=y>terms</a>". Today the description is GONE because of "img", but the href check still sends the row into link mode. The row listener is removed, the only link is invisible, and the user can only toggle the small checkbox. I compute the description visibility once into a local boolean and reuse it. A row counts as linked when the title contains "href", or when the description is shown and contains "href". For that example the row now takes the plain branch, the checkbox is not clickable, and tapping anywhere on the row reports the campaign. A campaign with a visible linked description, such as "<a href=y>terms</a>" with no "img", still takes the link branch exactly as before.

While restructuring, I read the current element once into a local variable for binding the texts and the selection flag. This replaces the repeated campaignlistItems.get(position) calls; the values are the same during a bind, so nothing visible changes. The hiding rule for descriptions, the HTML rendering, the null-to-false treatment of getSelected and the checkbox tint all stay as they are. The listener still receives only the campaign, not the new checked state, and the comment above the checkbox listener keeps saying so. The holder parameter becomes final so the anonymous listeners can capture it. The method signature stays otherwise identical, so the override and the adapter's public surface are untouched. The caller constructs the adapter with its campaigns and sets the listener through apply, and that keeps compiling and behaving the same.

The branch comment above the condition describes the old test, which ignored whether the description is shown, and says nothing about clearing link handling. I rewrite it to state both rules. The new method gets a short doc comment explaining that it looks the campaign up by current adapter position and ignores taps on rows no longer in the adapter. The field comment about the listener having no null check stays true, because the new method still calls it unguarded once the position is valid.

Some edge cases remain. A tap that lands during a pending removal gets NO_POSITION and is silently dropped, which is better than reporting a neighbour. If the caller mutates the list and never notifies, the adapter position can still point at a different element than the one drawn. That is the caller's contract to keep, and the range check at least prevents the crash. A title with a link and a hidden description with a link still counts as linked because of the title, which is correct.

A test should bind three campaigns and call notifyItemRemoved(0) after removing the first from the backing list. It should then click the row showing the second campaign, which now has adapter position 0, and assert that the listener receives the second campaign rather than the third, with no exception. Another test should bind a linked campaign into a holder and rebind that same holder to a plain campaign. It should assert that the title's movement method is null and that a click on the title reaches the listener. A third should pin the hidden-link case: with description "<img src=x><a href=y>terms</a>" and a plain title, the row click must report the campaign and the checkbox must not be clickable.

@@ -57,19 +57,22 @@
   }
 
   @Override
-  public void onBindViewHolder(BasketCampaignDetailAdapter.ViewHolder holder, final int position) {
+  public void onBindViewHolder(final BasketCampaignDetailAdapter.ViewHolder holder, final int position) {
+
+    GetCartResponseItem.DataBean.CampaignListBean campaign = campaignlistItems.get(position);
 
     // The description is hidden when it is empty or mentions "img". For example, "<img src=...>"
     // is hidden, while "<b>10% off</b>" is rendered as HTML.
-    if (!campaignlistItems.get(position).getDescription().isEmpty() && !campaignlistItems.get(position).getDescription().contains("img")) {
+    boolean descriptionShown = !campaign.getDescription().isEmpty() && !campaign.getDescription().contains("img");
+    if (descriptionShown) {
       holder.description.setVisibility(View.VISIBLE);
-      holder.description.setText(Html.fromHtml(campaignlistItems.get(position).getDescription()));
+      holder.description.setText(Html.fromHtml(campaign.getDescription()));
     } else {
       holder.description.setVisibility(View.GONE);
     }
-    holder.title.setText(Html.fromHtml(campaignlistItems.get(position).getTitle()));
+    holder.title.setText(Html.fromHtml(campaign.getTitle()));
     // A missing selection flag counts as unchecked, so a null is never unboxed into setChecked.
-    Boolean aBoolean = campaignlistItems.get(position).getSelected();
+    Boolean aBoolean = campaign.getSelected();
     if (aBoolean == null) {
       aBoolean = false;
     }
@@ -78,16 +81,21 @@
     holder.checkBox.setChecked(aBoolean);
 
 
-    // Without any "href", the checkbox can't be tapped and the whole row reports the campaign.
-    // With a link, the texts get LinkMovementMethod so links open on tap, and the checkbox itself
-    // reports the campaign.
-    if (!campaignlistItems.get(position).getDescription().contains("href") && !campaignlistItems.get(position).getTitle().contains("href")) {
+    // Without any "href" in the title or in a shown description, the checkbox can't be tapped and
+    // the whole row reports the campaign; the texts drop any link handling left from an earlier
+    // binding so taps on them reach the row. With a visible link, the texts get
+    // LinkMovementMethod so links open on tap, and the checkbox itself reports the campaign.
+    boolean hasVisibleLink = campaign.getTitle().contains("href")
+        || (descriptionShown && campaign.getDescription().contains("href"));
+    if (!hasVisibleLink) {
       holder.checkBox.setClickable(false);
+      holder.title.setMovementMethod(null);
+      holder.description.setMovementMethod(null);
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          campaignClickListener.onClick(campaignlistItems.get(position));
+          reportCampaign(holder);
         }
       });
     } else {
@@ -100,12 +108,25 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-          campaignClickListener.onClick(campaignlistItems.get(position));
+          reportCampaign(holder);
         }
       });
     }
 
 
+  }
+
+  /**
+   * Reports the campaign the holder shows at the time of the tap, looked up by its current adapter
+   * position rather than the one it was bound at. Taps on a row that is no longer in the adapter,
+   * or that lies beyond the end of the list, are ignored.
+   */
+  private void reportCampaign(BasketCampaignDetailAdapter.ViewHolder holder) {
+    int currentPosition = holder.getAdapterPosition();
+    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= campaignlistItems.size()) {
+      return;
+    }
+    campaignClickListener.onClick(campaignlistItems.get(currentPosition));
   }
 
   @Override
